Let the in-place luminance source handle mirrored frames. Today it always returns crop rows in the left-to-right order of the buffer, so a horizontally flipped frame reaches the decoder flipped unless the caller reverses the whole buffer first. We want to state, when creating or updating a source, that its frame is mirrored, and get every row reversed within the crop, identically before and after the matrix is read, without a second image buffer. The crop rectangle stays in buffer coordinates. Reading the matrix may reverse the caller's array even for a full frame. Existing calls must behave as now.

The source hands out luminance in exactly the order in which the bytes lie in the buffer. getRow computes an offset, either y * width once cropped is set or (y + top) * dataWidth + left before that, and copies width bytes from there. Nothing in that path can express that the frame is flipped left to right. Frames from a front-facing camera are the usual case where that matters, and asymmetric patterns are probably harder or impossible to decode when read backwards.

A caller could reverse the buffer before passing it in, but that works against the purpose of this class. The caller would have to walk every row of the padded frame, including pixels outside the crop, and would also have to move the crop rectangle to match. The source already knows the stride, the offset and the crop size, so it can reverse only the bytes that are read. That makes it the right place for the option.

The delicate part is that there are two layouts. Before getMatrix has run, rows are read from the padded layout; afterwards they are read from the packed one at the start of the same array. If getMatrix leaves its rows reversed, which it must for the matrix to be right, then getRow must reverse only while cropped is still false. Reversing on the flag alone would flip packed rows a second time and silently return them in the original order.

A small example makes that concrete. Take a buffer of eight bytes, 0, 0, 0, 0, 9, 10, 20, 30, with stride 4, an image of 4 by 2 and a crop at left 1, top 1 of width 3 and height 1. Row 0 starts at (0 + 1) * 4 + 1 = 5, so getRow gives 10, 20, 30 today. For a mirrored source it should give 30, 20, 10. After getMatrix the packed row at index 0 is already 30, 20, 10, the offset becomes 0, and a plain copy is correct. A second reversal there would bring back 10, 20, 30.

The shortcut in getMatrix for a crop with width equal to the stride and top equal to 0 needs the same care. Today it sets cropped and returns the array as it is, since the rows are already packed. With a 3 by 2 frame holding 1, 2, 3, 4, 5, 6 and stride 3, that gives the same six bytes back. A mirrored source must return 3, 2, 1, 6, 5, 4 instead. If only the end of the method did the reversal, this full-frame case would come out unmirrored, and getRow would then trust the cropped flag and be wrong as well.

I considered reversing while the rows are being packed, which would save a pass. But source and target overlap in the same array, so a reversing copy has to be ordered much more carefully than a forward one, and the shortcut would still need its own in-place handling. Packing first and then swapping bytes inside each packed row is simple and gives both exits of getMatrix that set cropped the same step. The cost is one extra pass over width * height bytes, paid only by mirrored sources, and the swap needs a single temporary byte rather than another image buffer.

The option belongs on both the constructor and update. I know that QrRecognizer keeps one source and either creates it or updates it with the eight existing arguments, so those signatures have to stay as they are. They pass false to the longer forms. For update this is more than convenience: the instance is reused, so an update through the short form must clear a mirrored state left by an earlier frame, otherwise a later ordinary frame would come out flipped.

In update I assign the new flag next to the reset of cropped, after the bounds check. A rejected rectangle then still throws before any field changes. The crop rectangle keeps its meaning in buffer coordinates, so the check itself needs no change: left and top still say where the pixels lie, and mirroring affects only the order in which they are handed out.

Two effects are worth stating in the comments. Coordinates found by a decoder are then relative to the mirrored crop, so a caller that draws them over the raw frame has to convert x to width - 1 - x. Also, a mirrored full-width crop from the top now has its buffer bytes rearranged by getMatrix, where the shortcut otherwise leaves them alone. Passing the same array to update again without refilling it would therefore start from reversed data. Cropping already moves rows within the caller's array, so this is the same kind of contract, but it now reaches one more case.

For the row path, the reversal has to cover only the first width elements of the destination, because a reused array may well be longer than that. Reversing up to the array's own length would pull stale tail bytes into the row. Odd widths need no special treatment, since the middle byte stays where it is, and a width of 1 does no swaps at all.

A test should pin the padded example with getRow before and after getMatrix, the 3 by 2 full frame through the shortcut, and a row array longer than the crop whose tail stays untouched. It should also cover a full-width crop with a non-zero top, and call getMatrix twice to confirm that the second call does not flip the rows back. Finally, it should update a mirrored source through the eight-argument form and check that the rows come out in buffer order again.

@@ -3,7 +3,9 @@
  * reads straight from the padded layout, using the row stride and crop offset, until getMatrix has
  * run; getMatrix moves the crop rows to the start of the same array in place and sets cropped,
  * after which rows are read from the packed layout. update points one instance at a new frame so
- * it can be reused while the crop size stays the same.
+ * it can be reused while the crop size stays the same. A source can be marked as mirrored, and
+ * then both getRow and getMatrix give every crop row from right to left; getMatrix reverses the
+ * rows in place as well, so packed rows are never reversed a second time.
  */
 package com.yandex.imagesearch.qr.backend;
 
@@ -24,8 +26,19 @@
     private boolean cropped;
     @NonNull
     private byte[] data;  // backend array, can be larger than the image, includes padding
+    // whether the frame is flipped horizontally, so its rows have to be given from right to left
+    private boolean mirrored;
 
     InplacePlanarYuvLuminanceSource(@NonNull byte[] data, int dataWidth, int previewHeight, int rowStride, int left, int top, int width, int height) {
+        this(data, dataWidth, previewHeight, rowStride, left, top, width, height, false);
+    }
+
+    /**
+     * The crop rectangle is always given in buffer coordinates, also for a mirrored frame. Points
+     * found in a mirrored source are relative to the mirrored crop: x there is width - 1 - x in the
+     * crop as it lies in the buffer.
+     */
+    InplacePlanarYuvLuminanceSource(@NonNull byte[] data, int dataWidth, int previewHeight, int rowStride, int left, int top, int width, int height, boolean mirrored) {
         super(width, height);
 
         // The rectangle is checked against the image width and height, not against the row stride.
@@ -37,9 +50,18 @@
         this.dataWidth = rowStride;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     void update(@NonNull byte[] data, int dataWidth, int previewHeight, int rowStride, int left, int top, int width, int height) {
+        update(data, dataWidth, previewHeight, rowStride, left, top, width, height, false);
+    }
+
+    /**
+     * The mirrored state belongs to the frame, so each update sets it anew. getMatrix reverses the
+     * rows of a mirrored frame inside the given array, even when the crop covers the whole image.
+     */
+    void update(@NonNull byte[] data, int dataWidth, int previewHeight, int rowStride, int left, int top, int width, int height, boolean mirrored) {
         if (left + width > dataWidth || top + height > previewHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image mData.");
         }
@@ -47,6 +69,7 @@
         this.data = data;
         // The new buffer still has its padded layout, so row reads must use the stride again.
         this.cropped = false;
+        this.mirrored = mirrored;
         this.dataWidth = rowStride;
         this.left = left;
         this.top = top;
@@ -65,6 +88,11 @@
         // 7700; once cropped it starts at 2 * width.
         int offset = cropped ? y * width : (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
+        // Packed rows were already reversed by getMatrix. The given row can be longer than width,
+        // so only its first width bytes are reversed.
+        if (mirrored && !cropped) {
+            reverse(row, 0, width);
+        }
         return row;
     }
 
@@ -80,8 +108,9 @@
         }
 
         // With width equal to the stride and no top offset, the rows already lie packed from index
-        // 0, so nothing is moved.
+        // 0, so no row is moved; a mirrored frame still needs each row reversed.
         if (width == dataWidth && top == 0) {
+            mirrorPackedRows(width, height);
             cropped = true;
             return data;
         }
@@ -101,7 +130,29 @@
             }
         }
 
+        mirrorPackedRows(width, height);
         cropped = true;
         return data;
     }
+
+    /**
+     * Reverses each packed row at the start of the array if the frame is mirrored, otherwise does
+     * nothing. Must run once per frame, after the rows have been packed.
+     */
+    private void mirrorPackedRows(int width, int height) {
+        if (!mirrored) {
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            reverse(data, y * width, width);
+        }
+    }
+
+    private static void reverse(@NonNull byte[] array, int offset, int length) {
+        for (int from = offset, to = offset + length - 1; from < to; from++, to--) {
+            byte luminance = array[from];
+            array[from] = array[to];
+            array[to] = luminance;
+        }
+    }
 }
